Saving the profile on the personal information screen repeats itself. The same five fields are read, trimmed and sent in two separate places, and a save with no new picture goes through the handler meant for a failed upload, which misleads anyone reading it. Loading the profile has similar clutter: a check on the real name whose two outcomes are identical, and a gender placeholder text written out twice. Please tidy this so each rule is stated once and a field cannot be added to one save route but missed on another. What users see and what is sent must not change.

The save logic exists twice. uploadHeadImgSuccess and uploadHeadImgFailed each build the same five locals from editNickName, editRealName, editUserSex, editEmail and editCompanyName, trim each one, and hand them to updateUserInfo in the same order. The only real difference is that the success handler first checks headImgUrl for null and shows the uploaded image. If someone adds a sixth field to one copy and forgets the other, the profile saves differently depending on whether the picture upload worked, and nothing in the code would point that out.

The second awkwardness is in the confirm dialog. When userNewHeadImg equals userHeadImg, the OK listener calls uploadHeadImgFailed directly, although no upload was attempted. It works because the failure handler happens to send the text fields. But the name says something untrue at that call, and anyone who later gives the failure handler a message or a retry would also trigger it for users who never touched their picture. That coupling is the main reason I want a neutral method for sending the fields.

So I add a private submitUserInfo that reads the five fields and calls updateUserInfo, and let three places use it: the success handler inside its existing null check, the failure handler, and the no-new-picture branch of the dialog. uploadHeadImgFailed stays as an override, because it is the view callback for a failed upload, and its body becomes a single call. An alternative is to have the success handler call uploadHeadImgFailed, which would remove the copy with even less code. I reject it because it spreads the misleading name to a third situation instead of fixing it.

Trimming deserves the same treatment. The change check compares the baselines nickName, realName, sex, userEmail and userCompanyName with the trimmed text of each field, and the save sends trimmed text too. Those two have to agree: if one side normalised differently, the prompt could appear for a change that is then not sent, or the reverse. I put the conversion in a small trimmed function and use it on both sides. It accepts a CharSequence, so it takes whatever the text property of each field returns and needs no new import.

Take a loaded nickname of "Ann" that the user edits to " Ann ", with the email changed as well and no new picture. Under the present lines the nickname comparison sees "Ann" on both sides, the email comparison differs, the dialog opens, and OK reaches uploadHeadImgFailed, which sends "Ann" and the new email. Under the new lines the same comparisons give the same answers, and OK reaches submitUserInfo, which sends the same five values in the same order. Only the route changes.

In personalInfoGetSuccess, the test on personalInfoBean.name being empty chooses between two branches that both set editRealName to R.color.colorAccent. It decides nothing, so one unconditional setTextColor replaces it. I considered whether the empty branch was meant to use secondary_text_color, as the gender field does. That might have been the intention, but it would change how the screen looks, and this work is meant to leave the appearance alone.

The gender block does make a decision, but it writes the placeholder "请添加性别信息" twice, once for the view and once for the baseline. Those two must match, because otherwise an untouched placeholder would count as a change and prompt the user. I compute sex once, choosing the placeholder when the server value is empty, and then set editUserSex.text from sex, so the shown text and the baseline come from one value. With an empty server value, both are the placeholder and the colour is secondary_text_color, as today. With "男", both are "男" and the colour is colorAccent, as today.

One existing behaviour I keep on purpose: the save sends whatever editUserSex shows, so a user who never picked a gender but changed the email sends the placeholder as the gender. Whether the server should receive that is a fair question, but answering it would alter the request, and that belongs in its own piece of work.

The comments need to move with the code. The file header says the no-picture save goes straight to uploadHeadImgFailed, which stops being true, so it now names submitUserInfo. The comment on uploadHeadImgFailed says it doubles as the no-new-picture save, so it shrinks to what the handler still does. From outside nothing moves: MineFragment refers only to the activity class, and the arguments to updateUserInfo keep their order and types.

A test should pin down the three save routes. With a fake presenter, a successful upload with a path, a failed upload, and a confirmed save without a new picture should each produce exactly one updateUserInfo call with identical trimmed values, while a success callback with a null path should produce none. For loading, a profile with an empty gender should show the grey placeholder and leave without a prompt if nothing is touched, and one with "男" should show it in the accent colour.

@@ -5,7 +5,7 @@
  * camera comes back in onActivityResult and is stored as userNewHeadImg. Leaving by the back icon
  * or back key runs tipUserSaveInfo, which compares the baselines with the current trimmed text.
  * Saving either uploads the new picture first, with uploadHeadImgSuccess then sending the text
- * fields, or goes straight to uploadHeadImgFailed, which sends them without a picture.
+ * fields, or goes straight to submitUserInfo, which sends them without a picture.
  */
 package com.elvetra.cfw.mine.activity
 
@@ -110,21 +110,21 @@
         if (
                 userHeadImg != userNewHeadImg
                 ||
-                nickName != editNickName.text.toString().trim()
-                ||
-                realName != editRealName.text.toString().trim()
-                ||
-                sex != editUserSex.text.toString().trim()
-                ||
-                userEmail != editEmail.text.toString().trim()
-                ||
-                userCompanyName != editCompanyName.text.toString().trim()
+                nickName != trimmed(editNickName.text)
+                ||
+                realName != trimmed(editRealName.text)
+                ||
+                sex != trimmed(editUserSex.text)
+                ||
+                userEmail != trimmed(editEmail.text)
+                ||
+                userCompanyName != trimmed(editCompanyName.text)
         ) {
             MessageDialog.show(this, "提示", "用户信息已经修改，是否保存用户信息？", "立即保存", "暂不保存")
                     .setOnOkButtonClickListener { dialog, v ->
                         // Only a picture picked here is uploaded; without one the fields are saved at once.
                         if (userNewHeadImg != userHeadImg) personalInformationPresenterImp.uploadUserHeadImg(this, userNewHeadImg)
-                        else uploadHeadImgFailed()
+                        else submitUserInfo()
                         true
                     }
                     .setOnCancelButtonClickListener { dialog, v ->
@@ -169,25 +169,29 @@
         // path and the text fields follow, but userHeadImg is not reassigned here.
         if (headImgUrl != null) {
             GlideUtils.loadImage(superTextHeadImg, "https://images.example/${headImgUrl}", superTextHeadImg)
-            val nickname = editNickName.text.toString().trim()
-            val realname = editRealName.text.toString().trim()
-            val sex = editUserSex.text.toString().trim()
-            val email = editEmail.text.toString().trim()
-            val companyname = editCompanyName.text.toString().trim()
-            personalInformationPresenterImp.updateUserInfo(this, nickname, realname, sex, email, companyname)
-        }
-    }
-
-    // Gathers the same trimmed fields as the success path. It also serves as the no-new-picture
-    // save, so a failed upload still sends the text fields without an image.
+            submitUserInfo()
+        }
+    }
+
+    // A failed upload still sends the text fields, without an image.
     override fun uploadHeadImgFailed() {
-        val nickname = editNickName.text.toString().trim()
-        val realname = editRealName.text.toString().trim()
-        val sex = editUserSex.text.toString().trim()
-        val email = editEmail.text.toString().trim()
-        val companyname = editCompanyName.text.toString().trim()
-        personalInformationPresenterImp.updateUserInfo(this, nickname, realname, sex, email, companyname)
-    }
+        submitUserInfo()
+    }
+
+    // Sends the current text fields. Every save ends here, with or without a new picture.
+    private fun submitUserInfo() {
+        personalInformationPresenterImp.updateUserInfo(
+                this,
+                trimmed(editNickName.text),
+                trimmed(editRealName.text),
+                trimmed(editUserSex.text),
+                trimmed(editEmail.text),
+                trimmed(editCompanyName.text)
+        )
+    }
+
+    // Used by both the change check and the save, so they always agree on a field's value.
+    private fun trimmed(text: CharSequence?) = text.toString().trim()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -223,24 +227,15 @@
             nickName = personalInfoBean.nickname
             textUserName.text = personalInfoBean.username
             username = personalInfoBean.username
-            if (personalInfoBean.name == "") {
-                editRealName.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-            } else {
-                editRealName.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-            }
+            editRealName.setTextColor(ColorUtils.getColor(R.color.colorAccent))
             editRealName.setText(personalInfoBean.name)
             realName = personalInfoBean.name
             // An empty server value is shown as grey placeholder text, and the placeholder is also
             // stored as the baseline.
-            if (personalInfoBean.sex == "") {
-                editUserSex.setTextColor(ColorUtils.getColor(R.color.secondary_text_color))
-                editUserSex.text = "请添加性别信息"
-                sex = "请添加性别信息"
-            } else {
-                editUserSex.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                editUserSex.text = personalInfoBean.sex
-                sex = personalInfoBean.sex
-            }
+            val sexMissing = personalInfoBean.sex == ""
+            sex = if (sexMissing) "请添加性别信息" else personalInfoBean.sex
+            editUserSex.text = sex
+            editUserSex.setTextColor(ColorUtils.getColor(if (sexMissing) R.color.secondary_text_color else R.color.colorAccent))
             // The phone number and username are display-only and take part in neither the change
             // check nor the save.
             textPhoneNumber.text = personalInfoBean.mobile
